The selfie step only takes a picture the instant the shutter is tapped, so nobody can prop the phone up and step back. Add a self-timer to the no-photo layout: a visible control that steps through off, three and ten seconds and starts at off. With a delay chosen, the shutter shows the remaining seconds and then captures. Tapping the shutter again, opening the gallery, choosing "later" or losing the enabled state must call the countdown off. The chosen delay should survive a retake and a screen rotation. With the timer off, the shutter must work as it does today.

The shutter in the no-photo layout has exactly one behaviour. Its onClick remembers a DispatchTask built from viewModel and onCaptured and invokes it inside the tap, so the capture request goes out as soon as the finger lifts off the screen. For a selfie that is the awkward moment: the arm is stretched, the phone moves with the tap, and nobody can stand further back. Nothing in this layout lets the user ask for a delay.

The need therefore sits in this class, between the tap and the DispatchTask. DispatchTask itself probably takes the picture and passes the bitmap to onCaptured, and nothing about that has to change. I only need to decide when it is invoked. That also means the constructor needs no new parameter, so the place in app.ui that constructs SelfieScreenContent keeps compiling as it is.

Two pieces of state are involved, and they have different lifetimes. The chosen delay is a preference for the whole step: someone who picks ten seconds, dislikes the result and taps retake expects ten seconds again. I keep it in timerSeconds at the top of invoke, before the check on photoState, and use rememberSaveable so that it also survives activity recreation. The running countdown should not outlive the layout that shows it, so countdown is a plain remember inside the no-photo branch. When a bitmap arrives, that branch leaves the composition and takes both the state and its effect with it.

The shutter's onClick becomes a three-way decision. If countdown is above 0, the tap sets it back to 0, which cancels. If no countdown is running but timerSeconds is above 0, the tap copies that value into countdown. Otherwise it invokes capture, which is the same DispatchTask remembered with the same two keys. With the timer at its initial 0, the third case is the only one reachable, so a tap still captures at once.

For the clock I use withFrameMillis inside a LaunchedEffect. The obvious alternative is one delay call per second from the coroutines library, but this file imports nothing from that library, while the frame clock comes with the Compose runtime it already uses. The frame clock also suits the job better: on Android, Compose pauses it while the window's lifecycle is stopped, so the countdown cannot expire and trigger the camera while the app is in the background.

That pause creates a trap of its own. If the remaining time were computed from the start timestamp, the first frame after a minute in the background would show the whole minute as elapsed and the shutter would fire immediately. I therefore subtract the difference between consecutive frames and cap each difference at MAX_FRAME_MILLIS, which is 100. A gap of 60,000 ms then costs the countdown 100 ms, and it resumes roughly where it stopped. The price is that a frame slower than 100 ms stretches the countdown slightly, which is harmless here.

Take a three-second delay with frames 16 ms apart. Today the tap invokes DispatchTask straight away, whatever the user wanted. With the timer, leftMillis starts at 3000, and after the first measured frame it is 2984, which rounds up to 3 on the shutter. At exactly 2000 the digit is 2, because 2999 divided by 1000 is 2 in integer arithmetic. The 188th measured frame brings the total to 3008 ms, the loop ends, countdown goes to 0 and capture runs once. With the timer at 0, none of this starts.

The effect is keyed on whether a countdown is running, not on the digit. Keying it on the digit would restart the coroutine every second and lose the fraction already elapsed. The second key is enabled. If it turns false halfway through, the effect restarts, sets countdown to 0 and returns, so the timer never captures at a moment when the shutter itself would refuse a tap. I prefer cancelling to waiting, because a shutter that fires by itself some time after the camera becomes ready again would surprise people.

The callback needs care as well. viewModel or onCaptured may be replaced by a recomposition during a ten-second wait, and capture is then remembered anew. The effect reads its callback through rememberUpdatedState, so it invokes the latest capture without restarting the countdown. It also checks countdown after every frame, so a cancel between two frames is respected and a stale digit is not written back over the 0.

Two other controls in this layout take the user away from the preview. The gallery circle has no enabled flag, as its comment says, so it stays tappable during a countdown, and the picker would then cover the preview while the timer still ran. Its handler now resets countdown before it invokes the ValueDispatcher. The "later" button does the same before calling onLater, because the screen may stay composed during an exit transition. I leave the camera switch alone, since turning the camera around during the wait is a reasonable thing to do.

The control itself is a pill above the capture row. Putting it inside the row would disturb the balance between the gallery circle, the shutter and the switch circle. It steps through timerChoices, which holds 0, 3 and 10, and wraps back to 0. While a countdown runs it is dimmed and ignores taps, because changing the choice would have no effect on the running countdown and would look broken. Its padding of 12dp above and below a 24dp icon gives a comfortable 48dp target.

The label is simply the number followed by "s", so the off state reads "0s". A localized word would be nicer, but it would need a new key in the string tables behind LocalizedStrings, and I do not want to ask for a key that may not exist there. The remaining seconds are drawn as a Text centred in the shutter, in theme.background2. The pill already sets theme.accent on that background, so the pair should also be readable the other way round, on the accent gradient.

The icon follows the way this file already makes its camera-switch icon, with materialIcon and path commands. It is a ring around (12, 13) with radii 9 and 7, a crown bar and a hand. The inner circle runs in the opposite direction to the outer one, so the non-zero fill rule leaves the ring hollow. I hold it in the companion object behind lazy, so every instance of the content shares it. The header comment also has to change, because it says that each click handler is a remembered action object, and that stops being true.

Tests should control the Compose main clock by hand. One should check that a tap at "0s" requests a capture immediately. Another should step the pill to "3s", tap the shutter, find the digit 3, see no capture shortly before three seconds and exactly one shortly after. Further cases should cancel through a second shutter tap, through the gallery circle, through "later" and through enabled turning false, then advance well past the delay and expect no capture. A last one should set a photo, clear it again and still find the chosen delay on the pill.

@@ -1,10 +1,12 @@
 /*
  * Draws the bottom controls of a selfie onboarding step inside a column. The layout depends on
- * whether photoState holds a bitmap. With no photo, one row shows a gallery circle, a round
- * shutter and a camera-switch circle, and a "later" text button below calls onLater. With a photo,
- * it shows a primary "use" button and a row with retake and gallery buttons. Each click handler is
- * an action object kept with remember and keyed on the values it captures, and the camera-switch
- * icon is built from vector paths once and then cached.
+ * whether photoState holds a bitmap. With no photo, a pill selects the self-timer, one row shows a
+ * gallery circle, a round shutter and a camera-switch circle, and a "later" text button below calls
+ * onLater. With a photo, it shows a primary "use" button and a row with retake and gallery buttons.
+ * When a self-timer is selected, the shutter counts down before it captures, and the countdown can
+ * be called off. The actions behind the buttons are objects kept with remember and keyed on the
+ * values they capture; some handlers also start or stop the countdown. The camera-switch and timer
+ * icons are built from vector paths once and then cached.
  */
 package app.onboarding
 
@@ -25,9 +27,15 @@
 import androidx.compose.material.icons.materialIcon
 import androidx.compose.material.icons.materialPath
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -39,8 +47,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.invite.ActionTask as CaseAction
 import app.home.DispatchTask
 import app.lira.CaseFunction
@@ -66,6 +76,9 @@
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // The chosen self-timer in seconds, 0 meaning off. It is kept outside both layouts, so it
+        // survives a retake, and it is saveable, so it also survives activity recreation.
+        val timerSeconds = rememberSaveable { mutableStateOf(0) }
         // Copying the state value into a local lets Kotlin smart-cast it to a non-null Bitmap
         // after the check. Reading it during composition also subscribes this call, so setting or
         // clearing the photo recomposes it and swaps the two layouts.
@@ -108,7 +121,13 @@
                 )
             }
         } else {
-            // No photo yet: gallery pick, shutter, camera switch and the "later" option.
+            // No photo yet: self-timer, gallery pick, shutter, camera switch and the "later" option.
+            // countdown holds the whole seconds left before the capture, or 0 while none is
+            // pending. It belongs to this branch, so an arriving photo also ends the countdown.
+            val countdown = remember { mutableStateOf(0) }
+            val capture = remember(viewModel, onCaptured) { DispatchTask(viewModel, onCaptured) }
+            CountdownEffect(countdown, onFinished = { capture() })
+            TimerPill(timerSeconds, selectable = countdown.value == 0)
             Row(
                 modifier = Modifier.fillMaxWidth(1.0f).padding(horizontal = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -119,7 +138,13 @@
                 // object into a plain () -> Unit for clickable.
                 val onGallery: () -> Unit = remember(galleryLauncher) {
                     ValueDispatcher(galleryLauncher, 1)
-                }.let { action -> { action() } }
+                }.let { action ->
+                    {
+                        // The picker covers the preview, so a pending capture is called off first.
+                        countdown.value = 0
+                        action()
+                    }
+                }
                 // Clipping to CircleShape before the background turns the rectangular fill into a
                 // 52dp disc, and placing clickable after the clip keeps the ripple inside the
                 // circle. Unlike the shutter and switch, this circle takes no enabled flag.
@@ -149,13 +174,31 @@
                         .border(BorderStroke(4.dp, theme.accent), CircleShape)
                         .clickable(
                             enabled = enabled,
-                            onClick = remember(viewModel, onCaptured) { DispatchTask(viewModel, onCaptured) }.let { action -> { action() } },
+                            onClick = {
+                                // A tap during the countdown calls it off. Otherwise the tap starts
+                                // the chosen self-timer, or captures at once when it is off.
+                                when {
+                                    countdown.value > 0 -> countdown.value = 0
+                                    timerSeconds.value > 0 -> countdown.value = timerSeconds.value
+                                    else -> capture()
+                                }
+                            },
                         )
                         .semantics(mergeDescendants = false, properties = { CaseFunction(23)(this) })
                         .padding(8.dp)
                         .clip(CircleShape)
                         .background(Brush.linearGradient(GradientColors.accent)),
-                )
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // The remaining seconds are drawn on the disc only while a countdown runs.
+                    if (countdown.value > 0) {
+                        Text(
+                            countdown.value.toString(),
+                            color = theme.background2,
+                            fontSize = 24.sp,
+                        )
+                    }
+                }
                 Spacer(modifier = Modifier.weight(1.0f, true))
                 // Like the shutter, the camera-switch control is gated by enabled, but it has no
                 // alpha change.
@@ -179,8 +222,75 @@
             // container.
             Box(modifier = Modifier.testTag("selfie-later")) {
                 val laterValue = LocalizedStrings.getLocalizedString("selfie.later")
-                TextActionButton(laterValue, true, onLater)
-            }
+                // Leaving the step also drops a pending capture.
+                TextActionButton(
+                    laterValue,
+                    true,
+                    {
+                        countdown.value = 0
+                        onLater()
+                    },
+                )
+            }
+        }
+    }
+
+    // Centred pill that shows the chosen self-timer and steps to the next choice on each tap. While
+    // a countdown runs it is not selectable, because a new choice would not affect that countdown.
+    @Composable
+    private fun TimerPill(timerSeconds: MutableState<Int>, selectable: Boolean) {
+        Row(
+            modifier = Modifier.fillMaxWidth(1.0f),
+            horizontalArrangement = Arrangement.Center,
+        ) {
+            Row(
+                modifier = Modifier.alpha(if (selectable) 1.0f else 0.35f)
+                    .clip(CircleShape)
+                    .background(theme.background2, RectangleShape)
+                    .clickable(
+                        enabled = selectable,
+                        role = Role.Button,
+                        onClick = {
+                            val next = timerChoices.indexOf(timerSeconds.value) + 1
+                            timerSeconds.value = timerChoices[next % timerChoices.size]
+                        },
+                    )
+                    .testTag("selfie-timer")
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(timerIcon, contentDescription = null, tint = theme.accent)
+                Text("${timerSeconds.value}s", color = theme.accent)
+            }
+        }
+    }
+
+    // Counts countdown down to 0 and then calls onFinished once. Setting countdown to 0 from
+    // outside, or enabled turning false, ends the countdown without calling onFinished.
+    @Composable
+    private fun CountdownEffect(countdown: MutableState<Int>, onFinished: () -> Unit) {
+        // The callback may be replaced during the wait; the effect always calls the latest one.
+        val currentOnFinished = rememberUpdatedState(onFinished)
+        // Keyed on running rather than on the digit, so a new digit does not restart the effect.
+        val running = countdown.value > 0
+        LaunchedEffect(running, enabled) {
+            if (!enabled) countdown.value = 0
+            if (countdown.value == 0) return@LaunchedEffect
+            var leftMillis = countdown.value * 1000L
+            var lastFrame = withFrameMillis { it }
+            while (leftMillis > 0L) {
+                val frame = withFrameMillis { it }
+                if (countdown.value == 0) return@LaunchedEffect
+                // Frames stop while the app is in the background. Capping the step keeps that gap
+                // from using up the countdown on the first frame after the return.
+                leftMillis -= (frame - lastFrame).coerceAtMost(MAX_FRAME_MILLIS)
+                lastFrame = frame
+                // Rounding up shows 3, 2, 1 for one second each.
+                if (leftMillis > 0L) countdown.value = ((leftMillis + 999L) / 1000L).toInt()
+            }
+            countdown.value = 0
+            currentOnFinished.value.invoke()
         }
     }
 
@@ -249,4 +359,40 @@
         cameraSwitchIconCache = built
         return built
     }
+
+    private companion object {
+        // Self-timer choices in seconds, in the order the pill steps through them.
+        val timerChoices = listOf(0, 3, 10)
+
+        // The most time that a single frame may take off the countdown.
+        const val MAX_FRAME_MILLIS = 100L
+
+        // Stopwatch on the 24x24 viewport: a ring centred at (12, 13) with radii 9 and 7, a crown
+        // bar above it and a hand inside. The inner circle runs against the outer one, which
+        // leaves the ring hollow under the non-zero fill rule.
+        val timerIcon: ImageVector by lazy {
+            materialIcon(name = "Filled.SelfTimer") {
+                materialPath {
+                    moveTo(12.0f, 4.0f)
+                    arcToRelative(9.0f, 9.0f, 0.0f, true, true, 0.0f, 18.0f)
+                    arcToRelative(9.0f, 9.0f, 0.0f, true, true, 0.0f, -18.0f)
+                    close()
+                    moveTo(12.0f, 6.0f)
+                    arcToRelative(7.0f, 7.0f, 0.0f, true, false, 0.0f, 14.0f)
+                    arcToRelative(7.0f, 7.0f, 0.0f, true, false, 0.0f, -14.0f)
+                    close()
+                    moveTo(9.0f, 1.0f)
+                    horizontalLineTo(15.0f)
+                    verticalLineTo(3.0f)
+                    horizontalLineTo(9.0f)
+                    close()
+                    moveTo(11.0f, 8.0f)
+                    horizontalLineTo(13.0f)
+                    verticalLineTo(14.0f)
+                    horizontalLineTo(11.0f)
+                    close()
+                }
+            }
+        }
+    }
 }
